One bad number in a doctor's JSON currently costs the whole profile. If OverallPercentage, WaitingTime or ExperienceYears arrives as an empty string, as text or as a nested value, Gson throws and the patient gets no doctor at all, although these three figures only add detail.

A value in these keys that is not a usable number, including a non-finite percentage or a fractional whole-number field, should count as 0, the same as when the key is missing. Valid numbers, quoted numbers and JSON null must decode as today, written JSON must not change, and all other keys must stay strict.

OverallPercentage, waitingTime and experienceYears are plain nullable numbers with only SerializedName and Expose on them, so Gson decodes them with its built-in adapters. Those adapters are strict about content. When the text is not a number the integer adapter throws JsonSyntaxException and the double adapter NumberFormatException, and the exception leaves the decode of the enclosing object. The nullable type and the default of 0 do not help, because the default covers only an absent key and null is stored only for an explicit JSON null.

Take WaitingTime sent as an empty string. Under the present declaration Gson tries to parse the empty text as an integer, then as a double, and throws, so the caller gets no DoctorProfile. With the new adapter both parses return null and waitingTime becomes 0, while decoding continues with the next key. Now take WaitingTime sent as the quoted text "15.0". Gson accepts that today and yields 15, and it has to keep doing so. That is why my integer adapter tries toIntOrNull first and then a double that is exactly a whole number.

I limit this to three keys on purpose. A rating percentage, a waiting time and years of experience probably only inform the patient, and a profile without them is still useful. An identifier such as entityId is different: turning a broken identifier into 0 could make later requests act on the wrong record, so a loud failure is better there. OverallPercentage is a good example of the imbalance, since it is a private property that no other class can read directly, yet a bad value in it still discards everything else.

For the fallback I choose between null and 0. Null would say "unknown" more precisely, but the class already has an answer for a figure that did not arrive: the default of 0, or 0.0 for the percentage. Callers therefore already have to cope with 0 when the key is absent. A bad value should look the same as a missing one, so the adapters return 0. An explicit JSON null still sets the property to null, because JsonAdapter is null-safe by default and Gson handles null before my read method runs.

The hook is the JsonAdapter annotation on the three properties, not an adapter registered on a Gson builder. A registered adapter would apply to every Int or Double that the instance decodes, including identifiers and unrelated models, and each Gson instance in the program would need the same setup. The annotation keeps the tolerance beside the fields it concerns. Changing the property types to String would also avoid the exception, but it would break code that constructs a DoctorProfile or reads these numbers.

Inside the adapter I avoid calling nextInt and catching NumberFormatException, since after a failed parse the state of the reader is an internal detail of Gson. Instead a small helper peeks at the token. For a number or a string it takes the text with nextString, and for anything else it calls skipValue and returns null. In both cases exactly one value is consumed, so an object or array sent under WaitingTime cannot throw the reader out of step. JSON that is broken in its syntax still throws, which is right, because nothing after that point can be trusted.

Two edges need a decision. A fractional value such as 12.5 for WaitingTime fails today, and it becomes 0 instead of being rounded, because rounding would invent a rule. For the percentage, a lenient reader today accepts the text "NaN" and stores it. I treat non-finite values as unusable and return 0.0, which also means such a profile can be written back to JSON without an error.

Writing keeps its form: both adapters pass the value to JsonWriter as a number, and the null-safe wrapper writes null. Constructor parameter names, order, types and defaults do not move, so code that builds a DoctorProfile directly is unaffected, and Parcelize sees the same properties. The comment that says no logic runs on the data becomes inaccurate, so I correct it and describe the fallback next to the rules for missing and null keys. If release builds shrink code, it should be checked that the adapter constructors are kept.

A test should decode a profile with a name and each of the three keys set in turn to an empty string, plain text, an object and an array, then assert that the figure is 0 and the name survives. It should also pin 15, "15" and "15.0" to 15, null to null, a percentage of 87.5 to the same number after a round trip, and text in EntityId to a JsonSyntaxException. OverallPercentage is private, so its value is easiest to assert through the serialized JSON.

@@ -4,14 +4,20 @@
  * SerializedName annotation. Parcelize generates code that writes every primary-constructor
  * property to a Parcel and reads them back in the same order. The nested types (contacts,
  * appointments, services, ratings, endorsements and nationalities) travel inside the profile, so
- * each must be a type Parcelize can write. No logic runs on the data: callers read and change the
- * mutable properties directly.
+ * each must be a type Parcelize can write. The only logic is in the two adapters at the end, which
+ * replace unusable numbers while Gson decodes; callers read and change the mutable properties
+ * directly.
  */
 package com.teldadex.patients.app.data.remote.api.model
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.teldadex.patients.app.data.model.DoctorService
 import com.teldadex.patients.app.data.remote.api.new_models.DoctorRatingViewModel
 import kotlinx.parcelize.Parcelize
@@ -20,6 +26,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * Gson starts from these defaults. A key missing from the JSON keeps its default: entityId stays 0
  * and doctorTags stays an empty list. A key sent as JSON null sets the property to null.
+ * OverallPercentage, WaitingTime and ExperienceYears only add detail, so a value there that is not
+ * a usable number becomes 0, as if the key were missing. A malformed number in any other key still
+ * fails the whole profile.
  * Endorsements has no SerializedName, so Gson matches it to a key spelled exactly Endorsements.
  * examinationRoomKey, countriesNationalities and Endorsements lack Expose, so a Gson instance set
  * to require Expose skips them. OverallPercentage is private, yet Gson and Parcelize still read
@@ -41,8 +50,8 @@
     @SerializedName("TopLevelEntityKey") @Expose var topLevelEntityKey: String? = null,
     @SerializedName("Gender") @Expose var gender: Boolean? = null,
     @SerializedName("OffersHomeVisits") @Expose var isOffersHomeVisits: Boolean? = null,
-    @SerializedName("OverallPercentage") @Expose private val OverallPercentage: Double? = 0.0,
-    @SerializedName("WaitingTime") @Expose var waitingTime: Int? = 0,
+    @SerializedName("OverallPercentage") @Expose @JsonAdapter(ProfileDoubleAdapter::class) private val OverallPercentage: Double? = 0.0,
+    @SerializedName("WaitingTime") @Expose @JsonAdapter(ProfileIntAdapter::class) var waitingTime: Int? = 0,
     @SerializedName("EntityListingWaitingTime") @Expose var entityListingWaitingTime: String? = null,
     @SerializedName("RatingsCount") @Expose var ratingsCount: String? = null,
     @SerializedName("MainSpecialtyName") @Expose var mainSpecialtyName: String? = null,
@@ -70,8 +79,44 @@
     @SerializedName("NonMedicalIcon") @Expose var nonMedicalIcon: String? = null,
     @SerializedName("IsDoctor") @Expose var isDoctor: Boolean? = null,
     @SerializedName("ShowNoMedicineIcon") @Expose var showNoMedicineIcon: Boolean? = null,
-    @SerializedName("ExperienceYears") @Expose var experienceYears: Int? = 0,
+    @SerializedName("ExperienceYears") @Expose @JsonAdapter(ProfileIntAdapter::class) var experienceYears: Int? = 0,
     @SerializedName("ExaminationRoomKey") var examinationRoomKey: String? = null,
     @SerializedName("NationalitiesList") val countriesNationalities: List<CountriesNationalitiesItem>? = null,
     val Endorsements: List<Endorsement>? = arrayListOf()
 ): Parcelable
+
+/**
+ * Reads a whole number, also when it is quoted or written like 15.0, and gives 0 for anything else.
+ * Gson handles JSON null itself before it calls this adapter.
+ */
+internal class ProfileIntAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextNumberText() ?: return 0
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+            ?: 0
+    }
+}
+
+/** Reads a finite number, also when it is quoted, and gives 0.0 for anything else. */
+internal class ProfileDoubleAdapter : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double =
+        reader.nextNumberText()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/** Consumes exactly one value; returns its text, or null if it is neither a number nor a string. */
+private fun JsonReader.nextNumberText(): String? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
